The walking-route event handler in the walk fragment packs several separate jobs into one long block: the "is the start near me" check, the duration text, and the route-changed flag. It does so in a roundabout way. It boxes the distance into a Float just to compare it, sets the time text twice, and spells a boolean out as an if/else. The magic values 2 and 100 metres are buried inline. The handler should read as a short sequence of clear steps, with the threshold and event type named. Nothing the user sees, and nothing the click listener reads, may change.

The handler for MapFragmentInteractionEvent does everything inline once it sees type 2. It builds a LatLng from the event's startPoint under the misleading name endLatLng. It wraps the result of AMapUtils.calculateLineDistance in Float.valueOf only to unbox it again for the comparison with 100.0F. Then it sets the navigate button's visibility through an if/else that differs only in the constant. After that it writes the distance text and stores the two points. Next it sets timeView's text to the raw duration and, when that duration is non-empty, immediately overwrites it with the formatted, Html.fromHtml-rendered version. Finally it sets routeChanged through another if/else that assigns true or false from a single condition.

None of this is wrong, but the method is harder to follow than it needs to be. The two literals that carry meaning, the event type 2 and the 100 metre radius, have no names. The duration is written twice on the non-empty path. Three things are really separate concerns: deciding whether a point is near the user, rendering the duration, and working out the changed flag. Today they are interleaved with the plain field assignments.

I intend to name the two literals as private constants, WALK_ROUTE_TYPE and NAVIGATE_RANGE_METERS. I will pull the proximity test into a private isNearCurrentLocation(NaviLatLng) and the duration rendering into a private showDuration(CharSequence), and put both helpers at the end of the class. In the handler, visibility becomes one ternary setVisibility call, and routeChanged becomes a direct assignment of lastEndPoint == null || lastEndPoint.equals(endPoint). The startPoint, endPoint and routeChanged fields keep their names and package visibility, because WalkRouteClickListener reads them and sets routeChanged. showToast is untouched, since the listener calls it.

I considered keeping the duration code inline and only dropping the first setText. That would break the empty case: when the duration is empty, the old code still set it on the view, clearing any earlier text. The helper therefore keeps both branches explicitly. An empty or null duration is set as is, and a non-empty one becomes the "%1$s钟 " string run through Html.fromHtml, exactly as before. I type the parameter as CharSequence rather than String. TextUtils.isEmpty, setText and the %s format all accept any CharSequence, so the helper compiles whichever of the two the event field actually is.

The behaviour has to stay identical, including the quirk that routeChanged is true when the new end point equals the previous one. I keep the condition exactly as it stands, just without the if/else, and the existing comment describing it stays accurate. The comparison against the range is still strictly less than 100.0F, and the check still uses the event's startPoint against the currentLocation captured in onCreate. Unboxing changes nothing here: a NaN distance compared with < is false whether or not it first passed through Float.valueOf, so the button is hidden in that case both before and after.

For example, take a type 2 event whose startPoint lies 80 m from currentLocation and whose duration is "20分". The current code shows the navigate button, sets the time text to "20分", then replaces it with the Html.fromHtml rendering of "20分钟 ". The new code shows the button and sets only that rendering, so the visible result is the same. Now take an event whose startPoint is 150 m away with an empty duration. Both versions hide the button and leave the time view holding the empty string.

For routeChanged, on the first event lastEndPoint is null, so both versions set it to true. Suppose a second event then carries an end point different from the first. The old if/else and the new single assignment both give false, and both then store the new end point in lastEndPoint for the next comparison.

A test should post type 2 events with start points on either side of 100 m and check the button's visibility. It should pass an empty and a non-empty duration and check the time text. It should send a sequence of equal and differing end points and check routeChanged after each. It should also post an event of another type and confirm that nothing changes. The class header and the other comments next to the handler still describe the behaviour correctly, but the duration comment would no longer fit once the raw text is no longer set first, and the inline "type 2" comment needs rewording to mention the constant.

@@ -30,6 +30,11 @@
 import java.util.Locale;
 
 public class WalkFragment extends Fragment {
+    /** Event type carrying the walking route result. */
+    private static final int WALK_ROUTE_TYPE = 2;
+    /** The navigate button is shown only when the route starts closer than this to the user. */
+    private static final float NAVIGATE_RANGE_METERS = 100.0F;
+
     private TextView timeView;
     private TextView distanceView;
     private TextView navigateButton;
@@ -82,35 +87,20 @@
      * other than 2 are ignored.
      */
     public void onEventMainThread(MapFragmentInteractionEvent event) {
-        // type 2 is the walking route result
-        if (event.type == 2) {
+        // WALK_ROUTE_TYPE (2) is the walking route result
+        if (event.type == WALK_ROUTE_TYPE) {
             // The distance check uses the event's startPoint: a start 80 m from currentLocation
             // shows the navigate button, and one 150 m away hides it.
-            LatLng endLatLng = new LatLng(event.startPoint.getLatitude(), event.startPoint.getLongitude());
-            if (Float.valueOf(AMapUtils.calculateLineDistance(this.currentLocation, endLatLng)) < 100.0F) {
-                this.navigateButton.setVisibility(View.VISIBLE);
-            } else {
-                this.navigateButton.setVisibility(View.GONE);
-            }
+            this.navigateButton.setVisibility(isNearCurrentLocation(event.startPoint) ? View.VISIBLE : View.GONE);
             // distance is formatted with two decimals and the kilometre unit, so 1.5 shows as
             // 1.50公里.
             this.distanceView.setText(String.format(Locale.getDefault(), "%1$.2f公里", event.distance));
             startPoint = event.startPoint;
             endPoint = event.endPoint;
-            // The raw duration is set first; when it is non-empty it is replaced by the same text
-            // followed by 钟, rendered through Html.fromHtml.
-            timeView.setText(event.duration);
-            if (!TextUtils.isEmpty(event.duration)) {
-                String timeString = String.format(Locale.getDefault(), "%1$s钟 ", event.duration);
-                timeView.setText(Html.fromHtml(timeString));
-            }
+            showDuration(event.duration);
             // routeChanged is true for the first event or when the end point equals the previous
             // one, and false when it differs.
-            if (lastEndPoint == null || lastEndPoint.equals(endPoint)) {
-                routeChanged = true;
-            } else {
-                routeChanged = false;
-            }
+            routeChanged = lastEndPoint == null || lastEndPoint.equals(endPoint);
             // Saved after the comparison so the next event is compared against this one.
             lastEndPoint = endPoint;
         }
@@ -133,4 +123,25 @@
         // fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Whether the given point lies closer than NAVIGATE_RANGE_METERS to currentLocation.
+     */
+    private boolean isNearCurrentLocation(NaviLatLng point) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        return AMapUtils.calculateLineDistance(this.currentLocation, latLng) < NAVIGATE_RANGE_METERS;
+    }
+
+    /**
+     * Sets an empty duration as is; a non-empty one is shown followed by 钟, rendered through
+     * Html.fromHtml.
+     */
+    private void showDuration(CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            timeView.setText(duration);
+        } else {
+            String timeString = String.format(Locale.getDefault(), "%1$s钟 ", duration);
+            timeView.setText(Html.fromHtml(timeString));
+        }
+    }
 }
